When we walk a sequence with SplitIterator, all we get back is the trimmed token string. Nothing says where the token sat in the sequence, what was consumed as the separator after it, or what text is still unread. With the default chunking, the characters at 4000 and 8001 of a 9000-character sequence never reach the caller at all. Let callers ask for these details about the token most recently returned, with answers that stay right even if hasNext has been called since. The tokens themselves, their order and the token limit must not change.

The iterator hands out one thing per step, a String held in nextString. That string comes from sequence.subSequence(start, end).toString(), so at that moment the code knows exactly which slice of the sequence it is taking. Both bounds are locals, and once the string exists they are gone. The position is therefore not hard to compute; it is computed already and then thrown away.

A caller cannot reliably rebuild it. Adding up token lengths fails as soon as the trimmer removes anything, because the number of characters dropped at either side is not reported. Searching for the token text in the sequence fails when the same text occurs twice. Separators that vary in length make the sum wrong as well, and findSeparator and separatorEnd are open to overriding, so they may well vary.

The defaults make the loss concrete. findSeparator returns start + 4000 when that is below the sequence length, and separatorEnd returns the position plus one. The class comment spells out the effect: 9000 characters give [0,4000), [4001,8001) and [8002,9000), with the characters at 4000 and 8001 consumed. Someone who joins the three tokens gets 8998 characters and has no way to learn from the iterator which two are absent.

One response would be to make the default separatorEnd return the position itself, so that nothing is consumed. I reject that. The present ranges are documented behaviour, and a subclass that overrides only findSeparator probably relies on a separator being one character wide. Changing the tokens would break callers in order to help others. Reporting what was consumed keeps every token as it is and still lets a caller recover the whole text.

So I want four answers about the token that next returned last: its start, its end, the separator text after it, and the text beyond that separator. Together they tie up neatly: the separator text ends exactly where the unread text begins. The only characters not covered by token, separator and rest are those the trimmer removed and the separators of skipped empty tokens, and the two bounds show where they were.

The main trap is the look-ahead. hasNext may compute the following token before the caller asks about the current one, and the usual while loop does precisely that between steps. If I stored the bounds in a single set of fields at the point where the token is cut, a caller who calls next, then hasNext, then asks for the position would get the position of a token not yet received. searchStart has the same weakness, being public but already moved on by the computation ahead.

I therefore keep two sets. One travels with nextString and is filled where the token is cut. The other describes the returned token and is filled in next, beside the line that clears nextString. The rest position needs no look-ahead copy of its own, because at that moment searchStart still belongs to the token being handed out; nothing moves it until another computation starts. Copying it there is enough.

The separator start has to be captured right after findSeparator answers, because end is trimmed backwards later and no longer marks the separator. The value is also convenient as it stands, since -1 already means that no separator was found. I keep it in a local inside the loop, so a pass that skips an empty token simply gets a fresh value next time round.

The limit needs care. When remaining is 1, the token takes the rest of the sequence: end becomes the sequence length and searchStart becomes -1, even though a separator may just have been found. Take 9000 characters with the defaults and a limit of 2. The second token starts at 4001 and findSeparator has answered 8001, yet the token runs to 9000 if the trimmer removes nothing. Without a reset, the separator would claim to run from 8001 to -1, and asking for it would throw. Setting the captured start back to -1 in that branch makes the separator empty, which is the truth.

Worked through on the plain 9000-character case, with no limit in play and a trimmer that matches nothing, today's first next gives the 4000-character string and nothing more. Afterwards the same call gives the same string, with start 0, end 4000, a separator consisting of the character at 4000, and a rest of 4999 characters from 4001 on. The third token has start 8002 and end 9000, with empty separator and empty rest.

A trimming example shows why the bounds describe the trimmed token. Suppose a subclass splits on commas, the trimmer matches spaces, and the sequence is " ab , cd". The first token is "ab" today and stays "ab". Its start is 1 and its end 3, the separator is the comma at 4, and the rest is " cd" with its leading space intact. The second token is "cd" from 6 to 8. I leave the rest untrimmed on purpose, since it is raw text still to be read and trimming would hide characters from someone who wants to take over from there.

Before the first next there is no token, so asking for its bounds or separator fails with IllegalStateException, the same type the class uses for a misplaced call. Asking for the rest is meaningful then, and gives the whole sequence. After the last token, a next that throws NoSuchElementException leaves the answers alone, because the copying happens only on the way to returning a token. An empty rest does not prove the iteration is over: a sequence ending in a separator can still owe one empty token, so hasNext remains the only test for that, and the documentation should say so.

I keep the new fields private although their neighbours are public. They use -1 as a marker, and I would rather have callers go through methods that interpret it. The methods are final, like hasNext and next, since they report what happened and are not extension points. A subclass that already declares a method with the same name and no parameters would clash; that is unlikely but still has to be checked. The constructor keeps its signature, so the place in the program that builds a SplitIterator from a splitter and a sequence is unaffected. findSeparator and separatorEnd deserve a short contract now, because what they return becomes observable.

The tests should pin the look-ahead first: call next, read the answers, call hasNext, and read the same answers again. After that come the default chunking at 9000 characters, including rebuilding the sequence by joining each token with its separator, the trimmed comma example, and the limit of 2 where a further separator exists. A case with omitted empty tokens, such as "a,,b", should show that after "a" the separator is one comma and the rest is ",b". Finally, the exception before the first token and the unchanged answers after exhaustion are worth one assertion each.

@@ -6,6 +6,10 @@
  * separatorEnd define where a separator starts and ends, and subclasses can override them. With
  * the defaults, a 9000-character sequence yields [0,4000), [4001,8001) and [8002,9000), and the
  * characters at 4000 and 8001 are consumed as separators.
+ *
+ * tokenStart, tokenEnd, separator and remainingText describe the token that next returned last in
+ * terms of the sequence. Calling hasNext does not change their answers, although it may already
+ * have read further.
  */
 package unnamed;
 
@@ -21,15 +25,40 @@
     */
    public int limit;
    /**
-    * Start of the text not yet searched, or -1 once the end has been consumed.
+    * Start of the text not yet searched, or -1 once the end has been consumed. hasNext moves it
+    * past the token it computes ahead, so it can be further on than the token returned last.
     */
    public int searchStart = 0;
    public String nextString;
    /**
+    * Bounds in the sequence of the token in nextString, after trimming.
+    */
+   private int nextTokenStart;
+   private int nextTokenEnd;
+   /**
+    * Start of the separator after the token in nextString, or -1 if that token runs to the end of
+    * the sequence.
+    */
+   private int nextSeparatorStart;
+   /**
     * Progress code: 1 means nextString holds a token, 2 means none is computed yet, 3 means the
     * sequence is exhausted, and 4 means a computation is running.
     */
    public int state = 2;
+   /**
+    * Bounds of the token that next returned last, or -1 if it has not returned one yet.
+    */
+   private int tokenStart = -1;
+   private int tokenEnd = -1;
+   /**
+    * Start of the separator after the token returned last, or -1 if there was none.
+    */
+   private int separatorStart = -1;
+   /**
+    * Start of the text after the token returned last and its separator, or -1 if that token ran to
+    * the end of the sequence.
+    */
+   private int restStart = 0;
 
    public SplitIterator(Logger9 splitter, CharSequence sequence) {
       this.trimmer = (BillingResults) splitter.trimmer;
@@ -60,6 +89,8 @@
                      break;
                   }
                   int end = this.findSeparator(position);
+                  // Kept apart from end, which trimming moves.
+                  int separatorStart = end;
                   CharSequence sequence = this.sequence;
                   int nextStart;
                   if (end == -1) {
@@ -96,6 +127,8 @@
                   }
                   int remaining = this.limit;
                   if (remaining == 1) {
+                     // The token swallows any separator that was found, so none follows it.
+                     separatorStart = -1;
                      end = sequence.length();
                      this.searchStart = -1;
                      while (end > start && trimmer.matches(sequence.charAt(end - 1))) {
@@ -105,6 +138,9 @@
                      this.limit = remaining - 1;
                   }
                   token = sequence.subSequence(start, end).toString();
+                  this.nextTokenStart = start;
+                  this.nextTokenEnd = end;
+                  this.nextSeparatorStart = separatorStart;
                   break;
                }
                this.nextString = token;
@@ -129,6 +165,11 @@
          this.state = 2;
          String result = this.nextString;
          this.nextString = null;
+         // searchStart still belongs to this token here; the following hasNext moves it on.
+         this.tokenStart = this.nextTokenStart;
+         this.tokenEnd = this.nextTokenEnd;
+         this.separatorStart = this.nextSeparatorStart;
+         this.restStart = this.searchStart;
          return result;
       }
       throw new java.util.NoSuchElementException();
@@ -139,10 +180,67 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Returns where the token last returned by next starts in the sequence, after trimming. Throws
+    * an IllegalStateException if next has not returned a token yet.
+    */
+   public final int tokenStart() {
+      this.requireToken();
+      return this.tokenStart;
+   }
+
+   /**
+    * Returns the position just after the token last returned by next, after trimming. Throws an
+    * IllegalStateException if next has not returned a token yet.
+    */
+   public final int tokenEnd() {
+      this.requireToken();
+      return this.tokenEnd;
+   }
+
+   /**
+    * Returns the text consumed as the separator after the token last returned by next, or an empty
+    * string if that token ran to the end of the sequence. Throws an IllegalStateException if next
+    * has not returned a token yet.
+    */
+   public final String separator() {
+      this.requireToken();
+      if (this.separatorStart == -1) {
+         return "";
+      }
+      return this.sequence.subSequence(this.separatorStart, this.restStart).toString();
+   }
+
+   /**
+    * Returns the untrimmed text after the token last returned by next and its separator, or the
+    * whole sequence if next has not returned a token yet. An empty result does not mean that the
+    * iteration is over, because an empty token can still follow; only hasNext tells.
+    */
+   public final String remainingText() {
+      if (this.restStart == -1) {
+         return "";
+      }
+      return this.sequence.subSequence(this.restStart, this.sequence.length()).toString();
+   }
+
+   private void requireToken() {
+      if (this.tokenStart == -1) {
+         throw new IllegalStateException();
+      }
+   }
+
+   /**
+    * Returns the position just after the separator that starts at separatorPosition. The text
+    * reported by separator ends there.
+    */
    public int separatorEnd(int separatorPosition) {
       return separatorPosition + 1;
    }
 
+   /**
+    * Returns where the next separator at or after start begins, or -1 if there is none. The text
+    * reported by separator begins there.
+    */
    public int findSeparator(int start) {
       int end = start + 4000;
       if (end < this.sequence.length()) {
